On the bank card screen, pressing Back throws away whatever has been typed, without a word. Someone who has filled in a holder, bank and long account number, or corrected an existing card, loses it all to one stray press. Back should ask before leaving when the fields hold unsaved changes, and leave at once, as today, when they do not. Saving and deleting stay as they are.

The screen has two modes: it either starts in add mode with nothing loaded, or loads a card into the three fields for editing. Nothing typed reaches the server until save() reads etName, etBank and etAccount, trims them and sends them. The class's own code has no handling for Back, so the press takes the inherited path, which probably just closes the activity. An account number is tedious to type twice, and the delete action already sits behind a confirm dialog, so silently losing input is the odd one out.

I want to override onBackPressed and ask only when there is something to lose. The dialog should be the same ViewHelper.showConfirmDialog that the screen already uses for delete, so the two questions look alike. Overriding finish() would catch more ways out, but a successful save or delete most likely ends through finish() too, and I would then need an extra marker to keep the question away from those. Back is the narrower hook and needs no such state.

To decide whether something has changed, I compare the fields with bankCardVo rather than setting a marker from text listeners. Loading the card fills the fields itself, which a listener would have to ignore, and typing a character and removing it again should not count. Comparing with the card also keeps working if the activity is recreated and its typed text restored, since the card comes from the intent and not from the fields. In add mode bankCardVo is null, so the baseline is three empty strings. Both sides are trimmed because save() trims as well, and a null value on the card counts as empty, which is how an EditText shows it.

Take a card whose account is "1234". If the user makes it "12345" and presses Back, the screen closes today and the extra digit is gone; with the override the dialog appears, and only confirming it closes the screen. If the field reads "1234 " with a trailing space, the trimmed text equals the card and Back leaves immediately, as it does in add mode with all three fields blank. Confirming calls finish() without setting a result, so the card list, which starts this screen with request code 1000 for both modes, gets the ordinary cancelled result and has no new case to handle.

Tests should pin down an untouched add screen and an untouched edit screen closing at once, one changed field in each mode keeping the activity open until the dialog is confirmed, and a change that is typed and then undone closing without a question. One thing still has to be checked: whether a back arrow in the title bar, if the base class provides one, goes through onBackPressed or finishes directly. In the latter case the arrow keeps its present behaviour, and aligning it belongs in the base class.

@@ -3,7 +3,7 @@
  * starts the screen for a result with an add flag and the card. onCreate wires the save button,
  * then either shows add mode and stops, or loads the card into the fields and puts delete behind a
  * confirm dialog. save() sends the same handleBank call for both modes, told apart by the id it
- * passes.
+ * passes. Pressing back with unsaved input asks for confirmation before the screen closes.
  */
 package com.oblania.ordergoods.szx.module.me.distribution;
 
@@ -91,6 +91,39 @@
         });
     }
 
+    /**
+     * 返回时如有未保存的内容，先确认再退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        ViewHelper.showConfirmDialog("内容尚未保存，是否退出？", new ViewHelper.ConfirmListener() {
+            @Override
+            public void confirm(View view) {
+                // No result is set, so the caller sees a cancelled screen.
+                finish();
+            }
+        }, mActivity);
+    }
+
+    private boolean hasUnsavedInput() {
+        // Add mode has no card, so its fields are compared with empty text.
+        if (bankCardVo == null) {
+            return isChanged(etName, "") || isChanged(etBank, "") || isChanged(etAccount, "");
+        }
+        return isChanged(etName, bankCardVo.getFOwner())
+                || isChanged(etBank, bankCardVo.getFBank())
+                || isChanged(etAccount, bankCardVo.getFAccounting());
+    }
+
+    private boolean isChanged(EditText et, String saved) {
+        // Trimmed as in save(), so surrounding spaces alone do not count as a change.
+        return !et.getText().toString().trim().equals(saved == null ? "" : saved.trim());
+    }
+
     private void save() {
         String name = etName.getText().toString().trim();
         String bank = etBank.getText().toString().trim();
